On the treatment screen, pictures in the treatment HTML are meant to disappear, but each leaves a stray symbol or empty box in the text. Show only the readable words. When nothing readable remains, show the usual no-treatment message rather than a blank or a lone symbol.

The treatment string goes through Html.fromHtml and toString first, and only then through removeImageTags. By that point a real image tag no longer exists as markup: Html.fromHtml turns it into an image span over a single object replacement character, U+FFFC, and toString drops the span but keeps the character. The regular expression looks for a literal img tag, so it never matches what is left, and trim does not touch U+FFFC because it only strips characters up to the ordinary space.

With "<p>Rest</p><img src='a.png'>" the view today gets "Rest", some line breaks and U+FFFC. With the character deleted before the trim, it gets just "Rest". With "<img src='a.png'>" alone, the view today gets a lone U+FFFC, which also overwrites the placeholder set just before. Deleting the character would turn that into an empty view, so the cleaned text has to be checked too, and the placeholder must stay when it is empty. The same check covers a value such as a single space, which is not empty by TextUtils.isEmpty but renders to nothing.

The obvious alternative is to run the expression on the HTML before rendering. I prefer not to: it only matches tags that have src=, so an img without one would still leave its symbol. Moving it would also change results for escaped markup: "&lt;img src='a.png'&gt;" becomes a literal tag only after rendering, and the present order removes it. Keeping the expression where it is and also dropping U+FFFC handles both forms.

Text without images comes out as it does now, and an image between two words simply vanishes without a space being put in its place. A test should pin down an image after text, an image without src, an escaped tag, and an image-only value that keeps the title plus the placeholder. It needs the real Html class, so it probably belongs on a device or an environment that supplies it.

@@ -46,14 +46,17 @@
         searchSymptomTitle = ((HPSearchBySymptomResultActivity2) getActivity()).getSearchSymptomTitle();
         info = ((HPSearchBySymptomResultActivity2) getActivity()).getInfo();
         // The placeholder stays when info is null or "treated" is missing or empty, because
-        // optString gives "" in both cases.
+        // optString gives "" in both cases. It also stays when only images were sent.
         treatText.setText(searchSymptomTitle + "暂无相关治疗方案");
         if (info != null) {
             String treated = info.optString("treated");
             if (!TextUtils.isEmpty(treated)) {
-                // The HTML is rendered to plain text first, then any image tags left in that text
-                // are removed and the result is trimmed.
-                treatText.setText(removeImageTags(Html.fromHtml(treated).toString()));
+                // The HTML is rendered to plain text first, then all traces of images in that
+                // text are removed and the result is trimmed.
+                String treatedText = removeImageTags(Html.fromHtml(treated).toString());
+                if (!TextUtils.isEmpty(treatedText)) {
+                    treatText.setText(treatedText);
+                }
             }
         }
 
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Case-insensitive: each image tag is removed up to its own ">", then the text is trimmed.
+     * Case-insensitive: each image tag is removed up to its own ">", as is the character that
+     * stands for a rendered image, then the text is trimmed.
      */
     private String removeImageTags(String htmlStr) {
         // For example, " <IMG SRC='a.png'>Rest " becomes "Rest". A tag without src= is not
@@ -71,6 +75,8 @@
         Pattern p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
         Matcher m_script = p_script.matcher(htmlStr);
         htmlStr = m_script.replaceAll("");
+        // Html.fromHtml turns every real image tag into one object replacement character.
+        htmlStr = htmlStr.replace("\uFFFC", "");
         return htmlStr.trim();
     }
 
